Looking up the speaking tests of a vocabulary always loads every record, newest first. A screen that only wants the learner's best few attempts, or a long history shown a piece at a time, has to load everything and then sort, filter and cut the list itself.

Let callers ask for a slice of a vocabulary's records, newest first or best stars first, leaving out those below a given number of stars. They should also be able to learn how many records match in total. A negative size or start position should be refused. The existing lookup must keep returning what it does today.

The only lookup by vocabulary here is findByVocabulary. It takes a vocabulary id, fills it into a per-thread copy of a prepared query and returns query.list(). Nothing in its signature lets a caller say how many records are wanted, which ones, or in what order beyond the documented newest first. The result is always the complete history of that word.

That is fine for a short history and awkward for a long one. A learner who practises the same word often collects one record per attempt, and each becomes a full SpeakingRecord even if the screen shows three of them. Stars is a plain int column next to Created in Properties, so the database can filter and sort on it directly. Doing that work in Java after loading everything is the wrong way round.

I leave findByVocabulary(Long) exactly as it behaves now. Voc calls it with only an id and takes the whole list as its speaking records, so a cap or a different order there would change what that class holds. The new ability therefore belongs in a separate method, findPageByVocabulary, and the doc comment of the old one only gains a sentence saying that it returns every record and where to go for less.

For the order I want a small closed set rather than a raw SQL fragment or a free list of properties from the caller. Two orders cover the need: NEWEST_FIRST and BEST_FIRST. As an enum nested in the DAO, each constant can carry the properties it sorts by, and a caller cannot hand in text that ends up in the statement. All the sort columns are descending, so one array per constant is enough and orderDesc takes it as it stands.

Slices need a total order, which a full list can do without. If two records share a CREATED value and nothing else separates them, SQLite is free to return them in either order from one query to the next, so a record could show up in two slices and its twin in none. Ending both orders in Properties.Id settles every tie. For BEST_FIRST, Created sits between Stars and Id, so among equal stars the latest attempt comes first, which is what a learner would expect.

The present query is compiled once, kept in vocabularyQuery and copied per thread through forCurrentThread. I follow that pattern. The ORDER BY text differs between sort orders, so one field is not enough; an EnumMap keyed by SortOrder holds one query for each, built under the same lock the first time it is asked for. Minimum stars, limit and offset do not alter the statement text. They are parameters, so they need no further queries.

Limit and offset have their own setters in greenDAO, and those only work if the builder was given a limit and an offset before build. That is why the builder gets limit(0) and offset(0): the zeros merely reserve the slots, and setLimit and setOffset overwrite them on every call. The vocabulary id stays parameter 0, as in the existing lookup, and the minimum stars become parameter 1, because the conditions are written in that order.

An example makes the difference concrete. Say vocabulary 7 has five records with ids 11 to 15, created at 1000, 2000, 3000, 4000 and 5000, with stars 3, 1, 3, 2 and 0. Today findByVocabulary(7L) gives all five, in the order 15, 14, 13, 12, 11. To show the best two, the caller must re-sort that list and throw three entities away. The same call gives the same five afterwards.

With the new method, BEST_FIRST with a minimum of 2 stars, offset 0 and limit 2 returns 13 and then 11: both have 3 stars, and 13 is the later one. The same request with offset 2 returns only 14, and offset 3 returns an empty list. NEWEST_FIRST with a minimum of 0 and limit 2 returns 15 and 14, the head of the list that the old lookup gives.

A caller that shows two attempts usually wants to say how many there are, or to know whether another slice is worth asking for. Without a count it would have to fall back on loading everything, which defeats the purpose. So countByVocabulary takes the same id and the same minimum and returns 3 for the example above. It runs a COUNT query and builds no entities. The page and the count must never disagree about what matches, so both start from one private helper that holds the two conditions.

Negative numbers need a decision. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so a slip in the caller's arithmetic would quietly load the full history or repeat the first slice. I reject both with an IllegalArgumentException that carries the two values. A limit of 0 is harmless and simply yields an empty list, and an offset past the end does the same, so neither needs special handling. I take an offset rather than a page number because a page number times a page size can overflow an int.

The minimum stars need no such check. Zero keeps every record with zero stars or more, a value above the highest rating gives an empty list and a count of 0, and both are honest answers. Records without a created date sort last under NEWEST_FIRST, because SQLite considers NULL smaller than any value. Under BEST_FIRST they sort last within their own star group.

One limit remains, and I accept it. An offset counts from the start of the current result, so if a new attempt is saved between two requests under NEWEST_FIRST, everything shifts by one and the second slice repeats a record. Avoiding that would mean continuing from the last record seen, which makes the interface heavier for little gain in a history that grows one attempt at a time. The comment on the sort orders says that the promise holds while the table does not change.

A test should use records like the five above, plus two that share both stars and created so that the id decides, and one record of another vocabulary that must never appear. It should walk the slices in both orders and check that they join up to the full filtered list, that the count equals its size, and that a limit or offset of -1 throws. Calling with different minimums and both orders in turn would pin down that the reused queries take fresh values each time. The old lookup deserves one check too, that it still returns all records newest first.

@@ -4,6 +4,8 @@
  * methods rebuild or refresh a record from a cursor at the matching offsets. On insert the
  * database assigns the id, which is copied back into the entity. findByVocabulary compiles one
  * query per DAO and gives each thread its own copy to fill with a vocabulary id.
+ * findPageByVocabulary works the same way with one query per sort order and loads only a slice of
+ * the records, and countByVocabulary tells how many records such slices are taken from.
  */
 package com.welvotor.english.vocabulary.bypicture.entities;
 
@@ -14,7 +16,9 @@
 import db.SpeakingRecord;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,6 +26,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -54,9 +59,42 @@
     }
 
     /**
+     * Sort orders accepted by findPageByVocabulary. Each one ends in the primary key, so records
+     * that tie on the other columns still have a fixed order, and consecutive slices neither
+     * repeat nor skip a record while the table does not change.
+     */
+    public enum SortOrder {
+        /** Latest created first; rows with NULL created come last. */
+        NEWEST_FIRST(Properties.Created, Properties.Id),
+
+        /** Most stars first, and the latest created first among equal stars. */
+        BEST_FIRST(Properties.Stars, Properties.Created, Properties.Id);
+
+        /** The columns to sort by, all descending, the most significant one first. */
+        private final Property[] descending;
+
+        SortOrder(Property... descending) {
+            this.descending = descending;
+        }
+    }
+
+    /**
      * Built lazily under the DAO's lock by findByVocabulary and reused by every later call.
      */
     private Query<SpeakingRecord> vocabularyQuery;
+
+    /**
+     * One query per sort order, each built under the DAO's lock when findPageByVocabulary first
+     * needs it and reused by every later call.
+     */
+    private final Map<SortOrder, Query<SpeakingRecord>> pageQueries =
+            new EnumMap<SortOrder, Query<SpeakingRecord>>(SortOrder.class);
+
+    /**
+     * Built lazily under the DAO's lock by countByVocabulary, with the same conditions as the
+     * page queries.
+     */
+    private CountQuery<SpeakingRecord> countQuery;
 
     public SpeakingTestDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -221,7 +259,10 @@
         return true;
     }
     
-    /** Loads the speaking tests recorded for a vocabulary, newest first. */
+    /**
+     * Loads the speaking tests recorded for a vocabulary, newest first. This returns every record;
+     * use findPageByVocabulary to load only some of them or to sort them by stars.
+     */
     public List<SpeakingRecord> findByVocabulary(Long vocabulary_id) {
         // The where clause is built with a null placeholder that setParameter replaces on each
         // call. T is the main table's alias. CREATED holds epoch milliseconds, so DESC lists the
@@ -241,4 +282,71 @@
         return query.list();
     }
 
+    /**
+     * Loads a slice of the speaking tests recorded for a vocabulary.
+     *
+     * @param vocabulary_id the vocabulary the records belong to
+     * @param order how the matching records are sorted before the slice is taken
+     * @param minStars the fewest stars a record needs to be included
+     * @param offset how many matching records to skip, 0 to start with the first
+     * @param limit the most records to return
+     * @return the records of the slice, empty if it starts past the last matching record
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<SpeakingRecord> findPageByVocabulary(Long vocabulary_id, SortOrder order,
+            int minStars, int offset, int limit) {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, which would
+        // quietly return other records than the caller meant.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        Query<SpeakingRecord> pageQuery;
+        synchronized (this) {
+            pageQuery = pageQueries.get(order);
+            if (pageQuery == null) {
+                // The zeros only reserve the LIMIT and OFFSET slots; setLimit and setOffset need
+                // them to exist and replace them on each call.
+                pageQuery = minStarsQueryBuilder()
+                        .orderDesc(order.descending)
+                        .limit(0)
+                        .offset(0)
+                        .build();
+                pageQueries.put(order, pageQuery);
+            }
+        }
+        Query<SpeakingRecord> query = pageQuery.forCurrentThread();
+        query.setParameter(0, vocabulary_id);
+        query.setParameter(1, minStars);
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
+
+    /**
+     * Counts the speaking tests recorded for a vocabulary that have at least minStars stars. This
+     * is the number of records findPageByVocabulary can reach with the same two arguments.
+     */
+    public long countByVocabulary(Long vocabulary_id, int minStars) {
+        synchronized (this) {
+            if (countQuery == null) {
+                countQuery = minStarsQueryBuilder().buildCount();
+            }
+        }
+        CountQuery<SpeakingRecord> query = countQuery.forCurrentThread();
+        query.setParameter(0, vocabulary_id);
+        query.setParameter(1, minStars);
+        return query.count();
+    }
+
+    /**
+     * Starts a query on the conditions shared by the page and count queries. Both values are
+     * placeholders: parameter 0 is the vocabulary id and parameter 1 the minimum stars.
+     */
+    private QueryBuilder<SpeakingRecord> minStarsQueryBuilder() {
+        QueryBuilder<SpeakingRecord> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.Vocabulary_id.eq(null), Properties.Stars.ge(0));
+        return queryBuilder;
+    }
+
 }
